Setting a sound from a remote track can fail part way through the download, and today that failure leaves damage behind. On older systems the track's file is truncated in place, so a copy that was set before, possibly the current default, is cut short. On API 29 and later the half-written track stays registered in the media store as a ringtone, notification or alarm that the sound pickers offer. A failed attempt should leave things as they were: an earlier copy intact and no broken track anywhere. The caller should still just get the error broadcast.

The service opens the source stream first and then decides where the bytes go. On API 29 and later it inserts a full media store row, with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM already set, and writes through the returned uri. Below API 29 it creates the parent folder and opens a FileOutputStream directly on the final file in the type's public folder. The copy loop runs after that, and only when it has finished does the older path register the file and the common tail call setActualDefaultRingtoneUri.

Any IOException or RuntimeException in the loop jumps to the catch, which prints the trace and lets the ERROR broadcast go out. Nothing undoes what was already created. That is the weakness. Take an alarm set from the asset folder "Audio532112" with item uri "tones.mp3": the target is tones.mp3 in the Alarms folder. Below API 29, if that track was set earlier, FileOutputStream truncates the existing file at once. Should a remote read then break off after, say, 8192 bytes, the file holds 8192 bytes, the old media store row still points at it, and if it is the default alarm the phone now plays a clipped sound. On API 29 and later the same failure leaves a new row flagged IS_ALARM whose file is truncated, and it shows up in the alarm picker.

For API 29 and later the platform already has the right tool: IS_PENDING. I put IS_PENDING to 1 in the values before the insert, so the row is invisible to other apps and pickers while it is written. After a complete copy I update the row with a fresh ContentValues holding IS_PENDING 0, and only then does the existing code make it the default. If the copy fails, I delete the uri. Even if that delete did not happen, a pending row is hidden and the system clears it on its own, so the worst case is far milder than today.

Below API 29 I write to a sibling file named after the target plus ".part" in the same folder, and on success rename it over the target. A rename within one folder replaces the target in one step on Android, so an earlier copy is either kept whole or replaced by a whole new one, never left half overwritten. If the rename fails I delete the part file and throw an IOException, which ends in the same ERROR broadcast as every other failure. The media store registration after it is unchanged: the old row for the same path is deleted and a new one inserted pointing at the final file.

I considered the simpler route of just deleting the target file on failure. That does remove the half-written track, but it also destroys the copy set before, which may be the current default, so the phone would fall back to a missing sound. Writing beside the target is the only way the earlier copy survives. Likewise, on API 29 and later I could skip IS_PENDING and only delete on failure, but then the row is visible in pickers for the whole download, and a crash or kill of the process mid-copy would leave it there for good.

Cleanup has to run whatever goes wrong between creating the destination and the end of the copy, including openOutputStream throwing right after the insert and out.close() failing while it flushes. I track this with a copied flag set just after the inner finally that closes out, so a failing close keeps it false. The outer finally still closes in first, and in a nested finally deletes the pending uri or the part file when copied is false. Nesting matters: if in.close() threw, cleanup must still happen. A failing delete during cleanup would replace the original exception, but both are caught, so the outcome is the same ERROR broadcast.

Two null cases on API 29 and later become explicit. Today a null uri from insert makes openOutputStream throw a NullPointerException, which the catch comment lists as a known RuntimeException case. I throw an IOException naming the file instead, and likewise when openOutputStream returns null, since out.close() would otherwise fail with a NullPointerException in the finally. The caller sees no difference, as both exceptions were and are caught and lead to ACTION_ERROR. The catch comment mentions the missing uri as the RuntimeException case, so it has to be reduced to the SecurityException case that remains. The class comment gains a sentence that a failed copy leaves nothing behind.

Edge cases: a source that fails to open, like a missing asset or an unreachable URL, throws before any destination exists, so part and uri are still null and cleanup does nothing. The result is the same ACTION_ERROR that callers get today. A successful run ends exactly as before: ACTION_RINGTONE_SET once the uri is set as default. On API 29 and later, the IS_PENDING value is in the shared values object, but that object is only used for the insert on that path; the older path adds DATA and inserts without it, because that put sits inside the API 29 branch.

The ".part" name is derived from the last path segment, so "tones.mp3" becomes "tones.mp3.part". That extension is not audio, so even if the media scanner saw it mid-write it would not offer it as a sound. If a previous process died and left such a file, the next FileOutputStream on it simply truncates and reuses it.

Nothing outside this class needs to change. Callers build the intent with EXTRA_AUDIO_ITEM, EXTRA_AUDIO_FOLDER and EXTRA_RINGTONE_TYPE and listen for ACTION_RINGTONE_SET and ACTION_ERROR; none of that moves, and the existing tests that expect RINGTONE_SET for a good track and ERROR for a gone one keep their results.

A test should pin down the failure path: set a track once, then set one with the same last path segment from a source that breaks off after some bytes. This probably needs a stream or URL handler made to throw mid-read. Afterwards the broadcast must be ACTION_ERROR, the earlier file must keep its full length, and no ".part" file may remain in the type's folder. On API 29 and later the test should check that no extra media store row remains.

@@ -22,7 +22,8 @@
  * Copies a track (an asset below the playlist folder, or a remote file) to the public folder of
  * its sound type, registers it in MediaStore and makes it the default sound of that type
  * (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM). The outcome goes out as a
- * local RINGTONE_SET or ERROR broadcast.
+ * local RINGTONE_SET or ERROR broadcast. A copy that breaks off leaves nothing behind: a track set
+ * before is kept whole and no half-written track is offered as a sound.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -57,19 +58,31 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri uri = null;
+            File part = null;
+            boolean copied = false;
             InputStream in = item.isAsset() ? getAssets().open(path) : new URL(path).openStream();
             try {
                 OutputStream out;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // From API 29 the media store takes no file path: it makes the file in the
-                    // type's folder and the track is written through its uri.
+                    // type's folder and the track is written through its uri. The entry stays
+                    // pending, hidden from other apps and the sound pickers, until the track is
+                    // complete.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null)
+                        throw new IOException("No media store entry for " + file.getName());
                     out = getContentResolver().openOutputStream(uri);
+                    if (out == null)
+                        throw new IOException("Cannot write " + uri);
                 } else {
+                    // The track goes to a file beside its place first, so that a copy set before
+                    // is only replaced by a complete one.
                     file.getParentFile().mkdirs();
-                    out = new FileOutputStream(file);
+                    part = new File(file.getParentFile(), file.getName() + ".part");
+                    out = new FileOutputStream(part);
                 }
                 try {
                     byte[] buffer = new byte[8192];
@@ -78,24 +91,44 @@
                 } finally {
                     out.close();
                 }
+                copied = true;
             } finally {
-                in.close();
+                try {
+                    in.close();
+                } finally {
+                    if (!copied) {
+                        // A track that broke off is not left behind, where it could be picked as a sound.
+                        if (uri != null)
+                            getContentResolver().delete(uri, null, null);
+                        if (part != null)
+                            part.delete();
+                    }
+                }
             }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // The complete track takes the place of a copy set before in one step.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 // A copy set before is registered once only.
                 getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            } else {
+                // The track is complete: it is shown to other apps and the sound pickers now.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
             }
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = ACTION_RINGTONE_SET;
             }
         } catch (IOException | RuntimeException e) {
-            // RuntimeException: a SecurityException when the app may not change system settings, or
-            // no uri from the media store to write the track to (API 29 and later).
+            // RuntimeException: a SecurityException when the app may not change system settings.
             e.printStackTrace();
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
